Rotating the device or having the activity recreated while the user is in the middle of a change on the parent profile silently breaks that change. A photo taken with the camera is thrown away because the captured file is forgotten. The image preview, the add or edit child form and the delete confirmation come back on screen, but confirming them no longer does anything. These steps should keep working after recreation exactly as they do without it, so that a confirmed change still reaches the server and users do not have to start over.

The image change is a chain of steps: pick, capture or choose, crop, preview, upload. The child changes are also chains: a card dialog, then a form or a confirmation, then the view model call. Each step is a dialog or another activity. Every callback that moves the chain forward lives only in this activity instance, either as an anonymous listener set on a dialog or as the `dialogImagePick` field. When the activity is recreated, those references are gone, and the next step has nothing to call.

The camera case is already stated in the code. The CAMERA branch of `onActivityResult` asks `dialogImagePick.getCameraFile()` for the captured file, and its comment says that a recreated activity no longer holds that dialog, so the result is dropped. The camera app runs in the foreground while ours sits in the background, so this is exactly when the system is most likely to destroy and recreate us. The photo is taken and then ignored.

The dialog fragments have a quieter version of the same problem. `showPopupImage`, `dialogChildAdd` and `deleteChildConfirm` each create a dialog, set a listener through `setClickListener` or `setOnClickListener`, and show it with `getSupportFragmentManager()`. The fragment manager probably rebuilds these fragments after recreation, because they come from `newInstance` or `getInstance` factories and are shown through the support manager. A listener stored in a field is not rebuilt. The user sees the preview, the form or the confirmation again, taps the button, and nothing reaches `imageCompressAndUpload`, `addUpdateChild` or `deleteChild`. On top of that, each dialog is shown with `dialog.getTag()` as its tag, and that tag is still null before the first `show`, so a restored dialog cannot be looked up by tag either.

I am limiting this to the steps whose confirmation commits a change: the image preview, the add or edit form, and the delete confirmation, plus the camera capture that feeds the image chain. The spouse and show-child dialogs only lead to one of those three, and `DialogImagePick` is created from the activity and shown directly rather than through the fragment manager, so there is nothing there to restore.

For the camera file, I keep the path in the saved state. `onSaveInstanceState` stores `dialogImagePick.getCameraFile()` as an absolute path when a pick dialog exists, and otherwise stores whatever was already restored into `pendingCameraPath`. That way a second recreation before the result arrives does not lose it. `onCreate` reads the value back. The CAMERA branch keeps using the live dialog first and falls back to `new File(pendingCameraPath)` only when the dialog gives nothing. After the branch has run, it clears the pending path so a stale value is not used again. The result is still dropped only when both sources are empty, and I am updating the comment on the branch and the one on the field to say so.

For the dialogs, each one gets a fixed tag, and each listener moves into a small factory method: `imagePreviewCallback`, `addChildCallback` and `deleteConfirmListener`. The show methods use these factories, so the first showing behaves as it does today. `reattachDialogCallbacks` runs in `onCreate` when there is saved state. It calls `findFragmentByTag` for each tag and, after an `instanceof` check, sets a fresh listener from the same factory. By then `super.onCreate` has already restored the fragments, and `onActivityResult` and `onResume` run later, so the listeners are in place before any result can arrive. The `instanceof` checks need the `Fragment` type from androidx, which is the one new import.

The delete confirmation needs extra care because its listener captures `childId` from the enclosing call. A listener rebuilt after recreation has no such value. So `deleteChildConfirm` first stores the id in `pendingChildId`, which is saved and restored next to the camera path, and the listener reads that field instead of a captured local. The preview and the add-child form do not need this: the preview returns its own path through `onTaskDone`, and the form returns the `Children` object the user edited. Neither listener captures anything.

I considered another route: have the dialogs call back into the activity through `getActivity()` and drop the setters entirely. That would mean changing three dialog classes whose contracts are fixed by `setClickListener` and `setOnClickListener`, and those classes are probably used on other screens as well. Reattaching from this one activity keeps those contracts and the other screens unchanged.

I also considered saving the whole chain state, such as the crop result or an upload that is in flight. The crop runs in its own activity, and its result comes back through `onActivityResult` with the data intent, so it already survives. An upload in flight is observed through LiveData with this activity as owner, and that is a different problem from a dialog whose button does nothing. I am leaving it alone.

Some edge cases. The spouse card calls `deleteChildConfirm` with a null id, because `bindChild` never gives it one. `pendingChildId` then becomes null, and Yes still does nothing, as it does now. If the camera result comes back cancelled, the CAMERA branch is not entered and the pending path just stays until the next save, which is harmless. A new pick dialog created after recreation takes priority over the restored path, because the live instance is asked first.

The existing call shape `onActivityResult(567, RESULT_OK, null)` on a freshly created activity behaves as before. If 567 matches none of the request codes, nothing happens, as today. If it is the camera code, there is no dialog and no restored path, so `pictureFile` stays null and no crop starts. `onResume` is untouched.

The tags change from null to fixed strings. Nothing in this class reads a dialog tag, and because the old value was null, nothing elsewhere could have found these dialogs by tag anyway. The success messages, the reply handling and the stored `PFUserSummary` format are all left as they are.

Two examples make the difference concrete. First, say the camera writes to a file whose absolute path is P, and the activity is recreated while the camera is open. Today, `dialogImagePick` is null when the result arrives, so `pictureFile` is null and no crop request 103 is started. With the change, `onSaveInstanceState` stores P, `onCreate` puts it into `pendingCameraPath`, the CAMERA branch builds `new File(P)`, and the crop starts as usual. Second, say the delete confirmation is open for child id "42" when the screen rotates. Today the restored confirmation has no listener, so Yes cannot reach `deleteChild`. With the change, `pendingChildId` comes back as "42", the confirmation found under its tag gets `deleteConfirmListener()`, and Yes calls `deleteChild("42")`.

A test should recreate the activity between the camera launch and its result, then check that a RESULT_OK under the camera code starts the crop request for the saved file. It should also recreate while the preview, the form and the confirmation are each open, then confirm and check that the matching view model call is made, with the right id in the delete case. Finally, it should keep the existing case of a result with null data on a fresh activity, which must still do nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +75,29 @@
     public PermissionHelper permissionHelper;
     /**
      * Created once the permissions are granted and reused afterwards. onActivityResult reads the
-     * camera file back from this same instance, so it has to outlive the pick dialog.
+     * camera file back from this same instance, so it has to outlive the pick dialog. Its camera
+     * file path is also kept in the saved state, because a recreated activity starts without it.
      */
     public DialogImagePick dialogImagePick;
+    /**
+     * Camera file path restored from the saved state. The CAMERA result falls back to it when no
+     * pick dialog exists, which is the case after a recreation during the capture.
+     */
+    private String pendingCameraPath;
+    /**
+     * Id behind the open delete confirmation, kept in the saved state so a restored confirmation
+     * still deletes the right child.
+     */
+    private String pendingChildId;
+    /**
+     * Restored dialogs are looked up by these tags after a recreation, since the callbacks set on
+     * them do not survive it.
+     */
+    private static final String TAG_IMAGE_PREVIEW = "parentProfileImagePreview";
+    private static final String TAG_ADD_CHILD = "parentProfileAddChild";
+    private static final String TAG_DELETE_CONFIRM = "parentProfileDeleteConfirm";
+    private static final String STATE_CAMERA_FILE = "parentProfileCameraFile";
+    private static final String STATE_PENDING_CHILD_ID = "parentProfilePendingChildId";
     /**
      * Last summary read by bindUser or bindChild. imageUpload changes its image field and writes
      * it back to preferences.
@@ -181,6 +202,41 @@
         // Fills the views from the stored summary. onResume repeats this only when the refresh
         // flag is set.
         bindUser();
+
+        // super.onCreate has already restored any dialog fragments, so their callbacks are
+        // attached again here, before onActivityResult can deliver a pending result.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            pendingChildId = savedInstanceState.getString(STATE_PENDING_CHILD_ID);
+            reattachDialogCallbacks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File cameraFile = dialogImagePick != null ? dialogImagePick.getCameraFile() : null;
+        outState.putString(STATE_CAMERA_FILE, cameraFile != null ? cameraFile.getAbsolutePath() : pendingCameraPath);
+        outState.putString(STATE_PENDING_CHILD_ID, pendingChildId);
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager the same callbacks that showPopupImage,
+     * dialogChildAdd and deleteChildConfirm set when they first show them.
+     */
+    private void reattachDialogCallbacks() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_PREVIEW);
+        if (fragment instanceof ShowImageDialog) {
+            ((ShowImageDialog) fragment).setClickListener(imagePreviewCallback());
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_ADD_CHILD);
+        if (fragment instanceof DialogAddChild) {
+            ((DialogAddChild) fragment).setOnClickListener(addChildCallback());
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_DELETE_CONFIRM);
+        if (fragment instanceof ConfirmDialog) {
+            ((ConfirmDialog) fragment).setOnClickListener(deleteConfirmListener());
+        }
     }
 
     @Override
@@ -243,8 +299,13 @@
         } else if (requestCode == DialogImagePick.CAMERA && resultCode == RESULT_OK) {
             // A CAMERA result reads nothing from data. The file comes from the DialogImagePick
             // instance created in permission(). A recreated activity no longer holds it, so the
-            // result is dropped.
+            // path restored from the saved state is used instead; with neither, the result is
+            // dropped.
             File pictureFile = dialogImagePick != null ? dialogImagePick.getCameraFile() : null;
+            if (pictureFile == null && pendingCameraPath != null) {
+                pictureFile = new File(pendingCameraPath);
+            }
+            pendingCameraPath = null;
             if (pictureFile != null) {
                 Uri picUri = Uri.fromFile(pictureFile);
                 CropImage.ActivityBuilder cropBuilder = CropImage.activity(picUri);
@@ -314,13 +375,17 @@
      */
     private void showPopupImage(String imagePath) {
         ShowImageDialog showImageDialog = ShowImageDialog.newInstance(imagePath);
-        showImageDialog.setClickListener(new TaskCallback<String>() {
+        showImageDialog.setClickListener(imagePreviewCallback());
+        showImageDialog.show(getSupportFragmentManager(), TAG_IMAGE_PREVIEW);
+    }
+
+    private TaskCallback<String> imagePreviewCallback() {
+        return new TaskCallback<String>() {
             @Override
             public void onTaskDone(String path) {
                 imageCompressAndUpload(path);
             }
-        });
-        showImageDialog.show(getSupportFragmentManager(), showImageDialog.getTag());
+        };
     }
 
     /**
@@ -353,15 +418,19 @@
      */
     public void dialogChildAdd(Children children) {
         DialogAddChild dialogAddChild = DialogAddChild.newInstance(children);
-        dialogAddChild.setOnClickListener(new TaskCallback<Children>() {
+        dialogAddChild.setOnClickListener(addChildCallback());
+        dialogAddChild.show(getSupportFragmentManager(), TAG_ADD_CHILD);
+    }
+
+    private TaskCallback<Children> addChildCallback() {
+        return new TaskCallback<Children>() {
             @Override
             public void onTaskDone(Children children) {
                 if (children != null) {
                     addUpdateChild(children);
                 }
             }
-        });
-        dialogAddChild.show(getSupportFragmentManager(), dialogAddChild.getTag());
+        };
     }
 
     /**
@@ -576,12 +645,22 @@
      * Yes sends the id on to deleteChild, and No does nothing.
      */
     private void deleteChildConfirm(final String childId) {
+        pendingChildId = childId;
         ConfirmDialog confirmDialog = ConfirmDialog.getInstance("Are you sure you want to delete this child?", "Yes", "No", true);
-        confirmDialog.setOnClickListener(new OkCancelListener() {
+        confirmDialog.setOnClickListener(deleteConfirmListener());
+        confirmDialog.show(getSupportFragmentManager(), TAG_DELETE_CONFIRM);
+    }
+
+    /**
+     * Reads the id from pendingChildId rather than capturing it, so the listener given to a
+     * restored confirmation deletes the same child.
+     */
+    private OkCancelListener deleteConfirmListener() {
+        return new OkCancelListener() {
             @Override
             public void okClick() {
-                if (childId != null) {
-                    deleteChild(childId);
+                if (pendingChildId != null) {
+                    deleteChild(pendingChildId);
                 }
             }
 
@@ -589,8 +668,7 @@
             public void cancelClick() {
 
             }
-        });
-        confirmDialog.show(getSupportFragmentManager(), confirmDialog.getTag());
+        };
     }
 
     /**
